Starting the test CubeService can hang a test run forever. Startup blocks on reading the server's first output line with no time limit. If the server process starts but never prints its announcement, and never exits or closes its output, the calling test just sits there and so does the whole suite.

Startup should give up after a bounded wait, stop the process it launched and fail with an IOException that says the service did not start in time. The existing failures for an early exit or a wrong first line stay as they are. A successful start behaves exactly as today, with the same base URL and the same collected lines.

Right now `start` launches the server, wraps its stdout in a `BufferedReader` and calls `reader.readLine()` on the calling thread. It only starts the daemon reader thread after that line has come back. The comment above it says plainly that it blocks until the first line. `readLine` only returns when a line ends, the stream closes or an I/O error occurs.

That covers two of the three ways a start can go wrong. If the process dies, the pipe closes, `first` is null and `start` throws "CubeService did not start: null". If it prints something unexpected, the prefix check catches it. The third case is a process that stays alive but says nothing: it is stuck before binding, waiting on something, or deadlocked in its own startup. In that case the test thread waits indefinitely. That thread is usually a JUnit setup method or a try-with-resources header, so the whole build stalls instead of reporting a failure. Nothing in the current lines ever times out.

A blocking `readLine` cannot be given a deadline directly. Closing the stream from a timer thread to unblock it would work, but it is indirect and races with a normal start.

The cleaner route is already half there. The class has a daemon thread whose job is to drain stdout, so I move the start of that thread before the wait and let it read the first line too. It stores the first line in an `AtomicReference<String>` and opens a `CountDownLatch`, then keeps adding every later line to the list exactly as before. The calling thread waits on the latch with a bounded `await`, and a `false` result means the server stayed silent too long.

I keep the first line out of `lines`, because callers expect `lines()` to hold only the output after the announcement. One caller asserts that the list is empty after a test, and another asserts that it is exactly a single expected line. Mixing the announcement into the list would break both.

Because the thread now runs before the `CubeServiceProcess` object exists, it can no longer write into `server.lines`. I create the synchronized list up front in `start`, hand it to the thread, and pass it into the private constructor, which takes the list as a third argument. The field stays `private final List<String> lines`, so `lines()` and its copy under the list's lock are untouched. The constructor is private, so no caller is affected.

Error handling needs care. If the first `readLine` throws, the latch still has to open, otherwise the waiting thread would sit out the full timeout for nothing. A `finally` in the thread calls `countDown()`, and a second call after the normal one is harmless. In that case `firstLine` is still null and the existing check throws "CubeService did not start: null".

That is one small visible difference: an I/O error on the very first read used to propagate as that `IOException` itself. Now it surfaces as the same "did not start" message as an early exit. It is still an `IOException` from `start`, so the `throws IOException` contract callers compile against is unchanged.

For the timeout itself I add a `STARTUP_TIMEOUT_SECONDS` constant set to 30. The server is run from a `.java` source file, so the launcher compiles it in memory before `main` runs, and that can take several seconds on a cold or loaded machine. `idleUntil` already allows about 15 s for replies, and startup should not be stricter than that. Thirty seconds leaves room for compilation while still turning a hang into a clear failure.

When the wait runs out, `start` calls `p.destroy()` and throws "CubeService did not start within 30 s". Destroying the process closes its stdout, so the reader thread sees end of stream and ends instead of lingering. `await` can also be interrupted. In that case I destroy the process, restore the interrupt flag and wrap the cause in an `IOException`, which keeps the method signature as it is.

The order of checks matters. I test `arrived` before reading `firstLine`, so a line that turns up just after the deadline cannot be treated as a successful start. If the latch did open, the existing prefix test and message apply unchanged.

Here are two concrete cases. First, a server that prints "CubeService listening on http://127.0.0.1:41234/" and then one line per request. Today and afterwards, `baseUrl()` returns "http://127.0.0.1:41234/" and `lines()` holds only the per-request lines. The only difference is that the reader thread was already running when the announcement came in. Second, a server that never prints and never exits. Today `start` never returns. Afterwards it throws an `IOException` after 30 s with the message "CubeService did not start within 30 s", and the process has been destroyed.

The comments must follow the code. The file header says `start` learns the address from the first output line, and I add that it gives up if that line does not come within 30 s. The "Blocks until the first line" comment becomes a description of the bounded wait. The daemon-thread comment now describes the hand-over of the first line and the latch.

New imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library.

A test worth having would start a stand-in that sleeps without printing and check that `start` throws within roughly the timeout instead of hanging. Another would confirm that a normal start still yields an empty `lines()` before any request.

@@ -1,6 +1,7 @@
 /*
  * Lets a test talk to a real HTTP service: start launches the server as a separate Java process,
- * learns its address from the first output line and keeps collecting every later line. idleUntil
+ * learns its address from the first output line (giving up if it does not come within 30 s) and
+ * keeps collecting every later line. idleUntil
  * lets the test pump the main looper while replies come in.
  */
 package com.cyroza.cubemeteo;
@@ -18,6 +19,9 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +30,17 @@
  * Runs stubs/server/CubeService.java on a free port of 127.0.0.1 with the given data text.
  */
 public class CubeServiceProcess implements AutoCloseable {
+    /** How long start waits for the announcement line; the launcher compiles the source first. */
+    private static final int STARTUP_TIMEOUT_SECONDS = 30;
+
     private final Process process;
     private final String baseUrl;
-    private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> lines;
 
-    private CubeServiceProcess(Process process, String baseUrl) {
+    private CubeServiceProcess(Process process, String baseUrl, List<String> lines) {
         this.process = process;
         this.baseUrl = baseUrl;
+        this.lines = lines;
     }
 
     public static CubeServiceProcess start(String dataText) throws IOException {
@@ -49,28 +57,47 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the first line, which must announce the base URL; anything else, or an
-        // early exit, stops the process and fails.
-        String first = reader.readLine();
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> firstLine = new AtomicReference<String>();
+        final CountDownLatch announced = new CountDownLatch(1);
+        // A daemon thread reads stdout from the start: the first line is handed over through
+        // firstLine, every later one goes into lines, until the stream ends or fails. It does not
+        // keep the JVM alive, and the latch opens even if the first read fails.
+        Thread t = new Thread(() -> {
+            try {
+                firstLine.set(reader.readLine());
+                announced.countDown();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+            } finally {
+                announced.countDown();
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        // Waits at most STARTUP_TIMEOUT_SECONDS for the first line, which must announce the base
+        // URL; silence, anything else, or an early exit stops the process and fails.
+        boolean arrived;
+        try {
+            arrived = announced.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for CubeService to start", e);
+        }
+        if (!arrived) {
+            p.destroy();
+            throw new IOException("CubeService did not start within " + STARTUP_TIMEOUT_SECONDS + " s");
+        }
+        String first = firstLine.get();
         if (first == null || !first.startsWith("CubeService listening on ")) {
             p.destroy();
             throw new IOException("CubeService did not start: " + first);
         }
-        final CubeServiceProcess server = new CubeServiceProcess(p, first.substring("CubeService listening on ".length()));
-        // A daemon thread reads stdout into lines until the stream ends or fails, and does not
-        // keep the JVM alive.
-        Thread t = new Thread(() -> {
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    server.lines.add(line);
-                }
-            } catch (IOException e) {
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return server;
+        return new CubeServiceProcess(p, first.substring("CubeService listening on ".length()), lines);
     }
 
     public String baseUrl() {
